The backspace auto-repeat on the emoji-art panel only stops when the backspace button itself sees a finger-up or cancel. If the panel is hidden, swapped out, detached, or its window goes away while the key is held, nothing guarantees that event arrives. The loop can then keep deleting text every 50 ms with no visible panel, or crash once the shared listener is cleared. Holding backspace should stop deleting as soon as the panel is no longer on screen or no listener is set. Normal press-and-hold behaviour must stay exactly as it is.

The repeat-delete loop is built from three pieces. The long-click listener on the backspace button sets `longPressing` to true and posts `repeatDeleteRunnable` on a main-looper `Handler`. The runnable sends `onBackSpaceClick` and reposts itself 50 ms later for as long as `longPressing` is true. The touch listener clears the flag and removes the pending repost on `ACTION_UP` or `ACTION_CANCEL`. Only the touch listener can end the loop. Once it starts, it runs until that one listener happens to see one of those two actions.

That is a fragile contract for a keyboard panel. The IME switches panels with a call like `show(ArtEmojiView.class)`, and the panel can be hidden or detached while a finger is still on the key. The user might tap the back-keyboard button with a second finger, or the system might hide the input window. In those cases nothing here guarantees that the backspace button gets `ACTION_UP` or `ACTION_CANCEL`. If it does not, the runnable keeps reposting forever on the main looper. It calls `onBackSpaceClick` every 50 ms into whatever field is focused, with no visible panel and no way for the user to stop it. The repeat also keeps a reference to the view alive through the handler queue.

A second failure mode sits in the runnable itself. The click handlers all check `mEventListener != null`, but the runnable calls `mEventListener.onBackSpaceClick()` directly. The listener is static and shared, and `LatinIME` installs it with `ArtEmojiView.setEventListener(this)`. If it is ever replaced with null while a repeat is in flight, the next 50 ms tick throws a NullPointerException on the UI thread. The long-click listener checked the listener once at the start. That says nothing about the state twenty ticks later.

I want the loop to end whenever the thing it depends on is gone, not only when the touch stream says so. The touch listener remains the normal way to stop. Four more conditions should also end the loop: the view leaving the window, this view or an ancestor becoming invisible, the window becoming invisible, and the listener being null or the button no longer being shown when a tick runs.

To avoid repeating the stop logic in four places, I give it one home: a private `stopRepeatDelete()` method. It does exactly what the touch listener does today. If `longPressing` is true, it clears the flag and calls `handler.removeCallbacks(repeatDeleteRunnable)`. The touch listener then calls this method for `ACTION_UP` and `ACTION_CANCEL` instead of inlining the same steps, so its behaviour is unchanged. It still returns false, so the button's own click and long-click detection keep seeing every event.

The `longPressing` check inside `stopRepeatDelete` matters more than it looks. I also call the method from `onVisibilityChanged`, and depending on the platform version a visibility change can be dispatched while the super constructor is still running. At that point the `handler` field initializer has not run yet, so calling `removeCallbacks` on it would throw. The boolean field defaults to false before any initializer runs, so the guard makes the method a no-op during construction without a separate null check on `handler`.

For lifecycle coverage I override three callbacks. `onDetachedFromWindow` covers the panel being removed from its parent or the IME view tree being torn down. `onVisibilityChanged` fires when this view or any ancestor changes visibility, which covers a panel switch done by setting the panel GONE. `onWindowVisibilityChanged` covers the input window itself being hidden while the view stays attached. The two visibility hooks stop the loop for any value other than `VISIBLE`. In each override I call the super method as usual and only add the stop.

I considered stopping only in those lifecycle hooks and leaving the runnable alone. That misses two cases. The first is a null listener, which no lifecycle event signals. The second is the backspace button itself being hidden, which does not trigger this view's `onVisibilityChanged` because the button is a child, not an ancestor. So the runnable also checks `backSpaceButton.isShown()` before each delete. `isShown()` is false if the button or any ancestor is not `VISIBLE`, or if the chain is not attached to a window. That makes it a cheap per-tick safety net that also catches anything the hooks miss. If the listener is null or the button is not shown, the runnable calls `stopRepeatDelete()` and returns without sending a delete. An invisible panel should never delete text, even once.

I deliberately do not check `backSpaceButton.isPressed()`. It would be a stronger signal of a real finger, but the button drops its pressed state when the finger slides off. That would end the repeat on a drag off the key, which is a behaviour change beyond this fix. People holding backspace often drift a little, so I keep today's rule: sliding off does not stop the loop, lifting does.

The long-click listener gets one more line: it removes any pending `repeatDeleteRunnable` before setting the flag and posting. Normally no repost is pending when a long click arrives. But a long click can also be delivered through `performLongClick` rather than a touch sequence, and a second one could arrive while a loop is already scheduled. Without the removal, two self-reposting chains would run side by side and double the delete rate. The flag is still set before the post, so the first run still sends a delete immediately, as the existing comment says.

Here is an example with concrete values. The user long-presses backspace and keeps holding for one second while the panel stays visible. Today the runnable fires at 0, 50, …, 1000 ms, about 21 `onBackSpaceClick` calls, and stops on `ACTION_UP`. With the change, every tick finds the listener set and the button shown, so the count stays about 21 and the release path is the same.

Now the same long press, but the panel is set GONE about 200 ms in with the finger still down, and no cancel reaches the button. Today deletes go out at roughly 0, 50, 100, 150 and 200 ms, and then keep going every 50 ms indefinitely. With the change, `onVisibilityChanged` sees a non-`VISIBLE` value and calls `stopRepeatDelete()`, which clears the flag and removes the pending repost. So about five deletes go out and then none. Even if that hook were somehow missed, the next tick would see `isShown()` false and stop without deleting. If instead the listener were set to null mid-hold, today's next tick throws. With the change, it stops quietly.

Several comments need updating so they stay true. The class header says the touch listener stops the loop on finger-up or cancel. It should also mention detaching, hiding, window hiding and a cleared listener. The `longPressing` field comment says the flag is cleared by the touch listener, but it is now cleared through `stopRepeatDelete` from several places. The runnable's comment should note that it can end early without sending a delete. The existing comment about removing the pending repost after release stays with the touch listener, because it still explains why that path matters.

A test should pin down the following. A long press followed by `ACTION_UP` still produces one immediate delete plus one per 50 ms and nothing after release. Setting the view or its parent to GONE, detaching it, or dispatching a window visibility of GONE during a long press stops further `onBackSpaceClick` calls. Clearing the listener with `setEventListener(null)` mid-repeat does not throw and ends the loop. Two consecutive `performLongClick` calls do not double the rate. A single tap still sends exactly one delete through the click listener.

@@ -4,8 +4,9 @@
  * from styled attributes. Every tap is forwarded to one static EmojiArtListener shared by all
  * instances, so nothing happens until setEventListener has been called. A single backspace click
  * sends one delete. A long press starts a runnable that reposts itself on a main-looper Handler
- * every 50 ms, and the touch listener stops it on finger-up or cancel. The list adapter is
- * attached 50 ms after construction.
+ * every 50 ms. The touch listener stops it on finger-up or cancel, and it also stops when the
+ * view is detached, when it or an ancestor is hidden, when its window is hidden, or when the
+ * shared listener has been cleared. The list adapter is attached 50 ms after construction.
  */
 package com.elrolia.emoji.keyboard.ui.emoji;
 
@@ -46,8 +47,9 @@
 	private static EmojiArtListener mEventListener;
 	
 	/**
-	 * Guards the repeat-delete loop. It is set by the long-click listener and cleared by the touch
-	 * listener on ACTION_UP or ACTION_CANCEL.
+	 * Guards the repeat-delete loop. It is set by the long-click listener and cleared through
+	 * stopRepeatDelete, which the touch listener calls on ACTION_UP or ACTION_CANCEL and which also
+	 * runs on detach, on visibility loss and when the runnable finds nothing to deliver to.
 	 */
 	private boolean longPressing;
 	
@@ -162,7 +164,8 @@
 			// Consumed, so the click listener does not fire when the finger lifts.
 			if(mEventListener != null){
 				// The flag is set before posting, so the first run of the runnable already sends a
-				// delete.
+				// delete. Any pending repost is dropped first so two loops never run side by side.
+				handler.removeCallbacks(repeatDeleteRunnable);
 				longPressing = true;
 				handler.post(repeatDeleteRunnable);
 			}
@@ -173,16 +176,22 @@
 	/**
 	 * Deletes once, then reschedules itself every 50 ms for as long as longPressing stays true.
 	 * For example, holding for one second after the long press fires produces about 21
-	 * onBackSpaceClick calls.
+	 * onBackSpaceClick calls. The loop ends early, without sending a delete, once the shared
+	 * listener has been cleared or the backspace button is no longer shown on screen.
 	 */
 	private Runnable repeatDeleteRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(longPressing){
-				mEventListener.onBackSpaceClick();
-				handler.postDelayed(this, 50);
-			}
+			if(!longPressing){
+				return;
+			}
+			if(mEventListener == null || !backSpaceButton.isShown()){
+				stopRepeatDelete();
+				return;
+			}
+			mEventListener.onBackSpaceClick();
+			handler.postDelayed(this, 50);
 		}
 	};
 	
@@ -195,16 +204,47 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-				if(longPressing){
-					longPressing = false;
-					// Removing the pending repost ensures no extra delete fires after the finger
-					// is released.
-					handler.removeCallbacks(repeatDeleteRunnable);
-				}
+				// Removing the pending repost ensures no extra delete fires after the finger
+				// is released.
+				stopRepeatDelete();
 			}
 			return false;
 		}
 	};
+	
+	/**
+	 * Ends the repeat-delete loop if it is running and drops the pending repost, so no further
+	 * delete fires. Does nothing while longPressing is false, which also keeps it safe to call
+	 * before the handler field has been initialized.
+	 */
+	private void stopRepeatDelete() {
+		if(longPressing){
+			longPressing = false;
+			handler.removeCallbacks(repeatDeleteRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != VISIBLE){
+			stopRepeatDelete();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != VISIBLE){
+			stopRepeatDelete();
+		}
+	}
 	
 	private void initViews() {
 
